When someone taps an entry in this two-entry navigation row, the code that embeds the row learns only that some entry was tapped. It cannot tell whether the left or right entry was tapped, or which ad the entry came from. Screens that want to record or react to the specific ad have no way to do so.

The row should also report the tapped ad and its position, left or right, to an optional second receiver. Opening the link and notifying today's argument-free listener must behave exactly as they do now.

Right now the constructor registers the view itself as click listener on `leftContainer` and `rightContainer`. `bind` fills each container's tag with its ad's `link_url`. `onClick` casts the clicked view's tag to a String, hands it to `ActivityLauncher.openUrl`, and then calls `listener.onItemClick()` when a listener is set. `OnNavigationItemClickListener.onItemClick` takes no arguments. Its own comment says the receiver learns only that some entry was tapped. Whatever sits above the row therefore has no way to find out which ad was behind the tap.

The cause is that `bind` keeps only the link string. The `HomeNavigationSaleAd` objects themselves are local variables, `leftAd` and `rightAd`, and they go out of scope when `bind` returns. By the time `onClick` runs, the link is all that is left.

The obvious way out would be to widen `onItemClick` so it takes the ad. That interface is shared, though. The dialog implements `onItemClick()` with no parameters, and the adapter and the other navigation cell views, including `NavigationTopItemView`, hold and pass around `OnNavigationItemClickListener` references. Changing its method would break every one of them, and they have nothing to report from this row anyway.

A second approach would be to put the whole ad into the container's tag instead of the URL. That would change what `onClick` passes to `openUrl` and would touch the tag contract the rest of the file relies on. I would rather leave the tags exactly as they are.

So I will add a second, optional listener type next to the existing one. It is a nested interface with a single method that receives the tapped `HomeNavigationSaleAd` and an int position, 0 for the left entry and 1 for the right. This position naming follows `adList` indices: the left entry is `adList.get(0)` and the right is `adList.get(1)`. That makes the position directly meaningful to a caller that built the list. The view gets a setter for this listener, mirroring `setOnNavigationItemClickListener`, so nobody who does not want it is affected.

To have the ads at hand when a click arrives, `bind` stores them in two fields next to the views. The left field is set from `adList.get(0)` right where the left container's tag is set. The right field is set from `adList.get(1)` in the `size() > 1` branch. In the single-ad branch it is cleared to null, just as that branch already clears the right container's tag. That way a rebind from two ads to one cannot leave a stale right ad behind. When `adList` is null, `bind` returns early and leaves both the views and the stored ads as they were, so the ads stay consistent with what is on screen.

In `onClick` I keep the order that exists today. `openUrl` runs first with the tag, then `listener.onItemClick()` if set. Only after that does the new listener get called. I work out the position by comparing `v` against `rightContainer`: that gives 1, and anything else gives 0. This is sound because, as the existing comment notes, the two containers are the only views given this listener. I then pick the matching stored ad. If that ad is null, the new listener is not called, because there is no ad to report. That happens when a container is tapped before any `bind`, when both fields are still null.

For an example, take a list of two ads, A with `link_url` "a" and B with `link_url` "b", and a tap on the right container. Today `openUrl` receives "b", `onItemClick()` fires, and that is all. With the new lines `openUrl` receives "b" and `onItemClick()` fires the same way. After that, the new listener receives B and position 1.

Now take a rebind with a one-element list containing only A, followed by a tap on the left container. Both today and afterwards `openUrl` gets "a" and `onItemClick()` fires. Afterwards the new listener also receives A and position 0. The right container is INVISIBLE in that state, so it cannot be tapped. Even if it could be, the stored right ad is null and nothing would be reported.

An empty list still reaches `get(0)` and throws `IndexOutOfBoundsException`, as the `bind` comment states. I leave that alone. It is not what this task is about, and the new field assignment comes after that `get(0)`, so it changes nothing there. Ads after the second are still ignored.

Apart from the new members, the only comment edits are small. The class header says `onClick` "notifies the optional listener"; it should now mention the listeners in the plural. The javadoc on `OnNavigationItemClickListener` should point readers to the ad-aware alternative when they need to know which entry was tapped. The setter, the nested interface and the two ad fields are all new and need only the `HomeNavigationSaleAd` import that already exists. The adapter and dialog compile unchanged and keep getting the same argument-free callback.

A test should cover three things. After binding two ads, a left tap reports the first ad with position 0 and a right tap reports the second with position 1. After rebinding with one ad, a right tap, if forced, reports nothing. In every case, the existing `onItemClick` is called exactly once and before the new callback.

@@ -4,7 +4,8 @@
  * with 17dp side padding and registers this view as click listener on both the left and right
  * containers. bind fills the left entry from the first ad, then fills the right entry from the
  * second or hides it. Each container carries its own link_url as its tag, so onClick reads the
- * clicked view's tag and then notifies the optional listener.
+ * clicked view's tag and then notifies the optional listeners. The ads from the last bind are
+ * kept so an OnNavigationAdClickListener can be told which ad was tapped and on which side.
  */
 package com.mia.miababy.module.homepage.view.navigation;
 
@@ -30,6 +31,11 @@
     private SimpleDraweeView leftIconView, rightIconView;
     private LinearLayout leftContainer, rightContainer;
     private OnNavigationItemClickListener listener;
+    private OnNavigationAdClickListener adClickListener;
+
+    // The ads behind the left and right entries from the last bind; the right one is null when
+    // only a single ad was bound.
+    private HomeNavigationSaleAd boundLeftAd, boundRightAd;
 
     public NavigationImageTextItemView(Context context) {
         this(context, null);
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Optional; told which ad was tapped and its position, 0 for the left entry and 1 for the
+     * right, after the link has gone to openUrl and the OnNavigationItemClickListener has run.
+     */
+    public void setOnNavigationAdClickListener(OnNavigationAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    /**
      * A null list leaves every view as it was; an empty list reaches get(0) and throws
      * IndexOutOfBoundsException. Ads after the second are ignored.
      */
@@ -70,6 +84,7 @@
         HomeNavigationSaleAd leftAd = adList.get(0);
         this.leftAdView.setText(leftAd.title);
         this.leftContainer.setTag(leftAd.link_url);
+        this.boundLeftAd = leftAd;
 
         // Only the first ad's word_color is read, and it colors both titles, the right one
         // included.
@@ -89,12 +104,14 @@
             this.rightIconView.setVisibility(View.VISIBLE);
             this.rightAdView.setText(rightAd.title);
             this.rightContainer.setTag(rightAd.link_url);
+            this.boundRightAd = rightAd;
             ImageHelper.display(rightAd.icon_url, this.rightIconView);
         } else {
             this.rightAdView.setVisibility(View.INVISIBLE);
             this.rightIconView.setVisibility(View.INVISIBLE);
             this.rightContainer.setVisibility(View.INVISIBLE);
             this.rightContainer.setTag(null);
+            this.boundRightAd = null;
         }
     }
 
@@ -106,14 +123,30 @@
         if (listener != null) {
             listener.onItemClick();
         }
+        if (adClickListener != null) {
+            int position = v == this.rightContainer ? 1 : 0;
+            HomeNavigationSaleAd ad = position == 0 ? this.boundLeftAd : this.boundRightAd;
+            // Nothing is reported for a side that has no bound ad, e.g. a tap before any bind.
+            if (ad != null) {
+                adClickListener.onAdClick(ad, position);
+            }
+        }
     }
 
     /**
      * Shared by all navigation cell views and NavigationTopItemView; onItemClick takes no
      * arguments, so the receiver learns only that some entry was tapped after its link went to
-     * openUrl.
+     * openUrl. Use OnNavigationAdClickListener to learn which ad of this view was tapped.
      */
     public interface OnNavigationItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the tapped ad of this view and its position in the bound list: 0 for the left
+     * entry, 1 for the right one.
+     */
+    public interface OnNavigationAdClickListener {
+        void onAdClick(HomeNavigationSaleAd ad, int position);
+    }
 }
